The order products screen always opens at the top of its list. A caller that sends the user there because of one particular product cannot say so, and in a long order the user has to scroll to find it.

Callers should be able to pass an optional integer argument, `start_position`, giving the product's position in the list they send, and the screen should open with that product in view. If the argument is absent or does not point at a product, the list opens at the top as today. The jump happens only on first opening, so that it never overrides the user's later scrolling.

The fragment takes a parcelable product list and a marketplace flag from its arguments, and `showProducts` receives only those two values. It creates a `LinearLayoutManager`, fills `items` and builds the adapter, but it never asks the layout manager for a position. A freshly opened list therefore starts at its first row, whatever product led the user there. The missing piece is an input that carries the wanted position, plus one scroll request.

I read the position as one more optional argument, because that is how this screen already gets its input. An `Int` is enough, and it is better than an identifier here: matching by identifier would mean relying on some property of `Product`, and nothing in this code uses one. The caller already has the list in hand when it opens the screen, so it can supply an index cheaply. I make the key a public constant, `ARG_START_POSITION`, with its meaning documented, so callers need not repeat the string `start_position`.

The index cannot go straight to the layout manager. `showProducts` copies only `Product` elements into `items` and drops any other `Parcelable`, so a position in the received list can differ from a row on screen. Take a list holding product A, some other parcelable, product B and product C, with `start_position` set to 2, which means B. Under the present lines the argument is ignored and the list opens at A. Scrolling to row 2 without translation would open at C, because the rows are A, B and C. The new `rowOf` counts the products among the first two entries, gets 1, and the list opens at B.

When nothing is dropped, the translation changes nothing: with five products and a position of 3, `rowOf` returns 3 and the fourth product is the target. A missing argument becomes -1, and `getOrNull` gives null for that just as it does for an index past the end. An index that points at a dropped parcelable fails the `Product` check too. In all these cases `rowOf` returns null, no scroll is requested and the list opens at the top. I prefer that to jumping to the nearest product, since a guess would present the wrong item as the one the caller meant.

The jump must also happen only once. `onViewCreated` runs again after a rotation, and again when the user comes back to this fragment from the back stack. If the position were applied each time, it would compete with the scroll state that `RecyclerView` restores, and the user would be thrown back to the starting product. Checking `savedInstanceState` for null is the usual guard, but it does not reliably cover the return from the back stack, where the same fragment instance builds a new view and the bundle can still be null.

So `takeStartPosition` reads the value and then removes it from `arguments`. Fragment arguments are kept when the fragment is recreated, so the removal holds after a rotation or process death as well as on a back stack return, and no extra field or saved flag is needed. The cost is that the bundle is modified: a caller that keeps one `Bundle` and reuses it for a second opening has to put the position in again. The documentation of the constant says that the value is consumed, so this should not come as a surprise.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which aims to place the row at the top edge of the list. A plain `scrollToPosition` only guarantees that the row is visible, which before the first layout is a weaker promise. Near the end of the list the layout manager still fills the remaining space, so the last product appears in view but not necessarily at the top. The request is made before the adapter is attached, and that is fine because the layout manager keeps it until the next layout pass.

Two assumptions still have to be checked. The adapter probably shows one row per entry of `items`; a header row would shift the target by one. The `RecyclerView` also has to do its own scrolling, since a surrounding scroll container would make the request ineffective. The count title is still built from `products.size`, and the class name, by which a screen test looks the fragment up, does not change.

A test should open the screen with the mixed list above and position 2, and expect B at the first visible row, given enough rows to scroll. It should cover no argument, -1 and an index equal to the list size, all opening at the top. It should also scroll away, recreate the activity and check that the list does not jump back to the starting product.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's products as a list on their own screen. onViewCreated binds an
  * OrderHistoryViewModel, sets the toolbar title and back button, and reads a parcelable product
- * list and a marketplace flag from the arguments. showProducts then fills the RecyclerView and
- * sets a pluralised count title.
+ * list, a marketplace flag and an optional start position from the arguments. showProducts then
+ * fills the RecyclerView, sets a pluralised count title and opens the list at the start position.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
@@ -25,6 +25,17 @@
 
 @StabilityInferred(parameters = 1)
 class OrderProductsFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the position, in the product list passed with it, of the product
+         * the screen opens at. Without it the list opens at the top. The value is consumed: it is
+         * removed from the arguments once it has been read.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val NO_START_POSITION = -1
+    }
 
     override fun getLayoutId() = LayoutRes.orderProducts
 
@@ -51,7 +62,7 @@
         bnd.toolbarInners.backButton.setOnClickListener {
             navigateBack(view)
         }
-        showProducts(products, isMarketPlaceProducts)
+        showProducts(products, isMarketPlaceProducts, takeStartPosition())
     }
 
     private fun navigateBack(view: View) {
@@ -59,7 +70,27 @@
         requireActivity().onBackPressed()
     }
 
-    private fun showProducts(products: List<*>, isMarketPlaceProducts: Boolean) {
+    /**
+     * Reads the start position and removes it from the arguments, so that a view created later,
+     * after a rotation or a return from the back stack, keeps the user's own scroll position.
+     */
+    private fun takeStartPosition(): Int {
+        val args = arguments ?: return NO_START_POSITION
+        val position = args.getInt(ARG_START_POSITION, NO_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        return position
+    }
+
+    /**
+     * Turns a position in the received list into a row. Only Product elements get a row, so the
+     * two differ when other elements come first. Returns null if there is no Product at position.
+     */
+    private fun rowOf(products: List<*>, position: Int): Int? {
+        if (products.getOrNull(position) !is Product) return null
+        return products.take(position).count { it is Product }
+    }
+
+    private fun showProducts(products: List<*>, isMarketPlaceProducts: Boolean, startPosition: Int) {
         val items = ArrayList<Product>()
         val layoutManager = LinearLayoutManager(requireContext())
         val bnd = binding as FragmentOrderProductsBinding
@@ -70,6 +101,10 @@
         bnd.title.text = resources.getQuantityString(StringIds.productsCount, products.size, products.size).normalizeDigits()
         // Only Product elements are kept; any other Parcelable in the list is dropped.
         items.addAll(products.filterIsInstance<Product>())
+        // The layout manager keeps this request until the first layout with the adapter attached.
+        rowOf(products, startPosition)?.let { row ->
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
         // A fixed currency string is used when the preferences hold no currency.
         val adapter = OrderDetailsProductsAdapter(getAppPreferences().getCurrency() ?: "ج.م",
             items, isMarketPlaceProducts)
